The import screen always opens on the cloud browser unless the launching intent says otherwise. Someone who is watching a long import has to switch to the queue tab again every time they come back. The screen should reopen on whichever tab was used last, and this choice should survive leaving and relaunching the activity.

Restoring after rotation must keep working. An explicit tab request in the launching intent must still win. A tab position that does not exist should fall back to the cloud tab, because today such a value leaves neither tab marked as selected.

Today onCreate chooses the initial tab from exactly two sources. If the saved instance state contains "selected_navigation_item", that value is used. Otherwise it calls getIntent().getIntExtra("selected_navigation_item", 0). When a plain launch carries no extra, the user always lands on the cloud tab at position 0, whatever they were doing before. Nothing records the tab outside the instance state bundle. That bundle only lives through recreation such as rotation, not through finishing the activity and starting it again. Up navigation in onOptionsItemSelected calls finish(), so every exit through the home button throws the tab choice away.

This hurts most right after an import is queued. onEntryReady picks a cache path, starts the download service and calls setSelectedNavigationItem(1) to show the queue. A user who then leaves and comes back to follow progress gets the cloud browser again. The queue is what they want to see.

A second, smaller gap sits in setupTabs. The index is passed straight through, and each tab is added as selected only when tabIndex equals its position. Any other value, say 2 from a careless caller, adds neither tab as selected. Tabs are still added, so the outcome then depends on whatever the action bar does by default, and onTabSelected may never put a fragment into the container. I want the index checked once, with anything unknown mapped to the cloud tab.

I want to keep the order of precedence obvious, so I am pulling the decision out of onCreate into a helper that returns the tab to show. The saved instance state comes first, exactly as now, so rotation keeps its tab. Next comes the launching intent, but only when it actually carries the extra. This needs hasExtra rather than getIntExtra with a default. Otherwise a missing extra would look the same as an explicit request for tab 0, and the remembered tab could never apply. Last comes the remembered tab, with the cloud tab as the fallback when nothing has been stored yet. The result goes through a validity check that accepts only the two real positions.

For storage I'm using the activity's own private SharedPreferences under a dedicated file name and key. The value is a single int that only this screen reads. It does not belong in BookDatabase, which holds import records, and a preference needs no schema change. SharedPreferences and Context.MODE_PRIVATE come from the platform, so the new imports are android.content.Context and android.content.SharedPreferences, plus android.content.Intent for the factory. I write with apply() so the tab switch never waits on disk.

Where to record the choice is the main decision. One option is onSaveInstanceState, since it already serialises the selected index, but it does not run reliably when the user finishes the activity through Up. Another is onStop. I prefer onTabSelected: every path that changes the tab runs through it. That covers user taps, the setSelectedNavigationItem(1) call in onEntryReady, and the addTab(..., true) in setupTabs during creation. Writing there means the stored value always matches what is on screen. The write during setupTabs just stores the value that was resolved a moment before, which is harmless.

The magic numbers 0 and 1 now appear in the resolution helper, the validity check, setupTabs, onEntryReady and onTabSelected. I'm naming them TAB_CLOUD and TAB_QUEUE so these places cannot drift apart. The key string "selected_navigation_item" is now shared between the bundle and the intent extra, so it gets a named constant too. Its value stays exactly the same. The notification path that builds an Intent for DownloadActivity probably sets this extra already, and bundles saved before an update are read under the same name. Changing the string would break both.

So that launchers have a tidy way to ask for a tab, I'm also adding a small static factory that builds an Intent for this activity with the extra set. Existing callers that build their own Intent keep working unchanged, since the key and its meaning stay the same. The constants are public for the same reason. Everything else the other classes use stays as it is: queueController, dropboxConnectListener, appState and both setters.

Examples make the change concrete. Suppose a user taps the queue tab, presses Up, and later launches the screen with no extra. The current code gives getIntExtra("selected_navigation_item", 0), which is 0, so the cloud tab opens. The new code sees no saved state and no extra. It reads the preference, which onTabSelected set to 1 when the queue was shown. The queue tab opens, and setupTabs adds it with selected true.

Now suppose an intent passes the extra with value 1 while the preference holds 0. Both versions open the queue, because the explicit extra ranks above the remembered tab. An intent passing 2 currently adds both tabs with selected false. The new resolution gets 2 from the extra and fails the validity check. It returns TAB_CLOUD, so the cloud tab is added as selected and its fragment is committed.

The edge cases I am watching are these. The first launch after install has no stored value, and getInt falls back to TAB_CLOUD, which is today's behaviour. A corrupted or out-of-range stored value also passes through the validity check, and storeLastTab refuses to persist a position that is not a real tab. During rotation the bundle still wins, so a user on the cloud tab stays there even if the preference held something else. In practice the two will agree, because onTabSelected writes the preference for the same tab whose index onSaveInstanceState saves. The insufficient-storage branch of onEntryReady never switches tabs, so it records nothing new.

Several comments become stale and need mending. The header says the tab survives recreation only through the saved key. It now needs to describe the intent extra and the remembered tab as well, plus the fallback for unknown positions. The comment in setupTabs about which index selects which tab has to name the constants. It should also say the index has already been checked, so exactly one tab is selected. The onEntryReady comment refers to "Position 1" and should mention that selecting the queue also remembers it. The old comment in onCreate about the intent extra defaulting to 0 moves into the helper's documentation in its new, accurate form.

A test should pin down the precedence: bundle over extra, extra over stored value, stored value over default. It should also check that the default is the cloud tab on a clean install. Further cases are that an out-of-range index from any source resolves to the cloud tab, and that selecting the queue, finishing, and relaunching without an extra reopens the queue. One more check is that calling onEntryReady with an entry that gets a cache path leaves the stored value at the queue position. Finally, rotation should still restore the tab from the bundle under the unchanged "selected_navigation_item" key.

@@ -5,13 +5,19 @@
  * queueController and dropboxConnectListener fields. When a download entry is ready, onEntryReady
  * chooses a cache path, records it, starts the download service and switches to the queue tab. The
  * selected tab survives recreation through the "selected_navigation_item" key, which is written on
- * save and read in onCreate.
+ * save and read in onCreate. Outside recreation, a launching intent may ask for a tab through the
+ * same key; without it the activity reopens on the tab that was selected last, which is remembered
+ * in private preferences whenever a tab is selected. Unknown tab positions fall back to the cloud
+ * tab.
  */
 package com.beltabex.bookplayer.activity.download;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
@@ -33,6 +39,29 @@
  * Activity responsible for managing the import of books from dropbox
  */
 public class DownloadActivity extends BaseActivity implements ActionBar.TabListener, DownloadListener{
+	/** Position of the cloud browser tab */
+	public static final int TAB_CLOUD = 0;
+	/** Position of the import queue tab */
+	public static final int TAB_QUEUE = 1;
+	/**
+	 * Key of the selected tab, used both in the saved instance state and as a launching intent
+	 * extra.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "selected_navigation_item";
+	/** Private preferences file holding the tab that was selected last */
+	private static final String PREFS_NAME = "download_activity";
+	private static final String PREF_LAST_TAB = "last_selected_tab";
+
+	/**
+	 * Builds an intent that opens this activity on the given tab. Unknown positions open the
+	 * cloud tab.
+	 */
+	public static Intent createIntent(Context context, int tab){
+		Intent intent = new Intent(context, DownloadActivity.class);
+		intent.putExtra(EXTRA_SELECTED_TAB, tab);
+		return intent;
+	}
+
 	DropboxBrowserFragment dropboxFragment;
 
 	/**
@@ -81,9 +110,9 @@
 			DownloadService.startWithAttempt(this, 0);
 			// We selected a location for the book; now we redirect to the queue tab
 			ActionBar aBar = getSupportActionBar();
-			// Position 1 is the queue tab; selecting it runs onTabSelected, which builds a fresh
-			// QueueFragment.
-			aBar.setSelectedNavigationItem(1);
+			// TAB_QUEUE is the queue tab; selecting it runs onTabSelected, which builds a fresh
+			// QueueFragment and remembers the queue as the last selected tab.
+			aBar.setSelectedNavigationItem(TAB_QUEUE);
 		}else{
 			// With no storage available, the pending import record is removed so it does not stay
 			// in the queue.
@@ -103,14 +132,47 @@
 		// Start the download service
 		DownloadService.startWithAttempt(this, 0);
 		bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-		int tabIndex = 0;
-		// A saved tab index from recreation wins over the launching intent's extra, which defaults
-		// to 0 (the cloud tab).
-		if( savedInstanceState != null && savedInstanceState.containsKey("selected_navigation_item"))
-			tabIndex = savedInstanceState.getInt("selected_navigation_item");
-		else 
-			tabIndex = getIntent().getIntExtra("selected_navigation_item",0);
-		setupTabs(bar, tabIndex);
+		setupTabs(bar, resolveInitialTab(savedInstanceState));
+	}
+
+	/**
+	 * Picks the tab to show first. A saved tab index from recreation wins, then the launching
+	 * intent's extra when it carries one, then the tab that was selected last time the activity
+	 * was used. Positions other than the two tabs fall back to the cloud tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState){
+		int tabIndex;
+		if( savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SELECTED_TAB))
+			tabIndex = savedInstanceState.getInt(EXTRA_SELECTED_TAB);
+		else if( getIntent().hasExtra(EXTRA_SELECTED_TAB))
+			tabIndex = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_CLOUD);
+		else
+			tabIndex = readLastTab();
+		return isValidTab(tabIndex) ? tabIndex : TAB_CLOUD;
+	}
+
+	private static boolean isValidTab(int tabIndex){
+		return tabIndex == TAB_CLOUD || tabIndex == TAB_QUEUE;
+	}
+
+	/**
+	 * Reads the tab that was selected last; the cloud tab when nothing was stored yet.
+	 */
+	private int readLastTab(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(PREF_LAST_TAB, TAB_CLOUD);
+	}
+
+	/**
+	 * Remembers the selected tab so the next launch without an explicit tab reopens it.
+	 */
+	private void storeLastTab(int tabIndex){
+		if( !isValidTab(tabIndex))
+			return;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+		.edit()
+		.putInt(PREF_LAST_TAB, tabIndex)
+		.apply();
 	}
 	
 	/**
@@ -120,14 +182,15 @@
 		ActionBar.Tab cloudTab = aBar.newTab();
 		cloudTab.setText(R.string.cloud_tab);
 		cloudTab.setTabListener(this); 
-		// A tab is selected only when tabIndex matches its position, so 0 selects the cloud tab
-		// and 1 selects the queue tab.
-		aBar.addTab(cloudTab,tabIndex == 0 ? true : false);
+		// A tab is selected only when tabIndex matches its position, so TAB_CLOUD selects the cloud
+		// tab and TAB_QUEUE selects the queue tab. resolveInitialTab only hands out these two
+		// positions, so exactly one tab is selected.
+		aBar.addTab(cloudTab,tabIndex == TAB_CLOUD ? true : false);
 		
 		ActionBar.Tab queueTab = aBar.newTab();
 		queueTab.setText(R.string.import_queue_tab);
 		queueTab.setTabListener(this); 
-		aBar.addTab(queueTab,tabIndex == 1 ? true : false);
+		aBar.addTab(queueTab,tabIndex == TAB_QUEUE ? true : false);
 	}
 
 	/**
@@ -164,7 +227,7 @@
 		ActionBar actionBar = getSupportActionBar();
 		// Written under the same key that onCreate checks, so the current tab is restored after
 		// rotation.
-		savedInstanceState.putInt("selected_navigation_item",
+		savedInstanceState.putInt(EXTRA_SELECTED_TAB,
 				actionBar.getSelectedNavigationIndex());
 	}
 
@@ -193,9 +256,12 @@
 
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fm) {
+		// Every tab change passes through here, so this is where the last selected tab is
+		// remembered for the next launch.
+		storeLastTab(tab.getPosition());
 		// The browser fragment is created once and reused, so its loaded directory state persists
 		// across tab switches.
-		if( tab.getPosition() == 0){
+		if( tab.getPosition() == TAB_CLOUD){
 			if( dropboxFragment == null)
 				dropboxFragment = new DropboxBrowserFragment();
 			getFragmentManager()
@@ -203,7 +269,7 @@
 			.replace(R.id.fragmentParent, dropboxFragment,
 					"dropbox")
 					.commit();
-		}else if( tab.getPosition() == 1){
+		}else if( tab.getPosition() == TAB_QUEUE){
 			// The queue fragment is rebuilt on every selection, and its onResume reloads the items
 			// from the database.
 			queueFragment = new QueueFragment();
